LoginTest repeats the same boilerplate in almost every case. It starts the two screens the same way each time, fills and submits the login form by hand, and pairs each click with a dialog assertion. The countdown wait is written twice.

The copies have already drifted. After the network-failure login, the test checks only the toast and never confirms that the register button and progress bar are restored, although the test's name promises that. The double-tap case also never checks that the code link is locked during the countdown.

Shared steps should be written once so both paths get the same checks, and no existing check should be lost.

The test class drives three screens through a harness that offers `start`, `type`, `click`, `waitUntil`, `dialogMessage`, `toastText` and `string`. Almost every case begins with `start(LoginActivity.class, new Intent())` or `start(RegisterActivity.class, new Intent())`. Three login cases then type the phone, type the password and click `ib_login` as three separate statements. The validation cases pair each `click` with `assertEquals(string(...), dialogMessage())`.

The repetition is more than cosmetic. The cost shows in `aWrongPasswordOrAFailingServerIsToldAndTheButtonsWorkAgain`. After the wrong password, the case waits for `ib_login` to become clickable and asserts the toast. It also asserts that `ib_register` is clickable and that `loginbar` is `View.INVISIBLE`. After `server.setFailing(true)`, the second round waits the same way and asserts only the toast.

The case is named for both outcomes, and its comment says the buttons and bar are checked "at that same point". Yet the failure path could leave the register button disabled or the progress bar showing, and this test would still pass.

The countdown has the same problem. `theCodeLinkChecksThePhoneThenCountsDown` waits for the text "60s后重新获取" and then asserts that `tv_get_verify` is no longer clickable. `aSecondTapOnTheCodeLinkBeforeTheFirstTickIsIgnored` waits for the same text and stops there.

The double-tap case is exactly where a lock that fails to hold would show. If the second tap restarts or reverses the first tap's work, the link could read "60s后重新获取" while still accepting taps. Only the first case would notice.

So I want the shared steps in one place each, with the full set of checks attached to the step itself. A case that reaches that step then cannot skip part of the check. I am adding small private helpers at the end of the class.

`openLogin` and `openRegister` wrap the two `start` calls. `logIn` types phone and password and taps `ib_login`. `awaitLoginEnd` waits for `ib_login` to be clickable again and takes the expected toast text. It then asserts the toast, the clickable `ib_register` and the invisible `loginbar`.

`expectDialog` compares `dialogMessage()` to a string resource. `submitRegister` taps `ib_register_sure` and calls `expectDialog`. `tap` dispatches the down and up `MotionEvent`s at the same coordinates and times as today. `awaitCountdown` waits for the countdown text and asserts that the link is not clickable.

Everything these helpers call is already called in the file the same way. No import changes. The helpers take `LoginActivity` and `RegisterActivity` rather than a general activity type. That keeps every `click`, `type` and `text` call on the argument types the file already uses.

One alternative would be to move these helpers up into `AppHarness`, where `register(...)` and `student()` already live. I am not doing that. The helpers are about this class's screens, its resource ids and its texts, and the harness is shared by other test classes. Keeping them private here changes nothing for siblings.

Another alternative is a single generic "click this button, expect this dialog" helper usable on both screens. That would force me to guess the parameter type `click` accepts. Splitting it into `expectDialog` plus a register-specific `submitRegister` avoids the guess.

The one place where behaviour shifts slightly is `loginChecksThePhoneThenThePassword`. Today it types "12345" into the phone field and clicks, without touching the password field. Routing it through `logIn(login, "12345", "")` also sets the password to the empty string before the click.

The password field on a fresh screen is empty anyway. The expected dialog stays `dlg_phone_format`, but the case now states outright that the phone is judged before the missing password. I am updating the comment to say so. The second round, `logIn(login, DEMO_PHONE, "   ")`, types the same phone and the same three spaces as today and expects `dlg_pwd` as before.

The failing-server round becomes `logIn(login, DEMO_PHONE, DEMO_PASSWORD)`. Today only the password is retyped there, but the phone field already holds `DEMO_PHONE` from the first round. Typing it again sets the same value, and the request the stub sees is unchanged.

Walking the example through: after the first round, today's lines assert "用户名或密码错误！", clickable `ib_register` and `INVISIBLE` `loginbar`. The new lines assert the same three. After the failing round, today's lines assert only "网络出现故障，请稍后再试！". The new lines assert that toast plus the clickable `ib_register` and the `INVISIBLE` `loginbar`.

For the double tap, today's case ends once the text reads "60s后重新获取". The new one also requires `tv_get_verify` to report `isClickable()` as false at that moment.

The registration validation case keeps its order: phone format, then `dlg_verify`, then `dlg_pwd`, then `str_reg_pwd_unequla`. Each step becomes one `submitRegister` call with the same resource. The final submit still ends in `waitUntil` on `dlg_reg_fail`. That check polls the dialog rather than reading it once, so it stays as it is.

`theRightPasswordStoresTheLoginAndOpensTheMainScreen` swaps its start line for the new opener and its login steps for `logIn`, and `registerOpensFromLoginAndBothBackArrowsReturn` and the terms case only swap their `start` lines for the new openers. Their assertions stay as they are. `theRightCodeRegistersStoresTheStudentAndOpensTheResume` uses the harness `register(...)`, so I avoid that name for any new helper and leave the case alone.

Comments that describe the waits move onto the helper. The comment in the failing-server block now says that both toasts come with the same restored buttons. The double-tap comment now says the link must reach the countdown locked.

Some risks remain. A helper name could collide with something `AppHarness` already defines, and that still has to be checked when compiling. The `MotionEvent`s in `tap` are not recycled, as today. Since no assertion is removed and three are added on existing paths, the suite can only become stricter.

@@ -23,46 +23,32 @@
 
 	@Test
 	public void loginChecksThePhoneThenThePassword() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		// Five digits bring the phone format dialog before the password is checked.
-		type(login, R.id.et_login_phone, "12345");
-		click(login, R.id.ib_login);
-		assertEquals(string(R.string.dlg_phone_format), dialogMessage());
-		type(login, R.id.et_login_phone, DEMO_PHONE);
+		LoginActivity login = openLogin();
+		// Five digits bring the phone format dialog before the still empty password is checked.
+		logIn(login, "12345", "");
+		expectDialog(R.string.dlg_phone_format);
 		// A password made only of spaces gets the same dialog as a missing one.
-		type(login, R.id.et_login_pwd, "   ");
-		click(login, R.id.ib_login);
-		assertEquals(string(R.string.dlg_pwd), dialogMessage());
+		logIn(login, DEMO_PHONE, "   ");
+		expectDialog(R.string.dlg_pwd);
 	}
 
 	@Test
 	public void aWrongPasswordOrAFailingServerIsToldAndTheButtonsWorkAgain() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.et_login_phone, DEMO_PHONE);
-		type(login, R.id.et_login_pwd, "wrong");
-		click(login, R.id.ib_login);
-		// The login button becoming clickable again marks the end of the request. The register
-		// button and the invisible progress bar are checked at that same point.
-		waitUntil(() -> login.findViewById(R.id.ib_login).isClickable());
-		assertEquals("用户名或密码错误！", toastText());
-		assertTrue(login.findViewById(R.id.ib_register).isClickable());
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.loginbar).getVisibility());
+		LoginActivity login = openLogin();
+		logIn(login, DEMO_PHONE, "wrong");
+		awaitLoginEnd(login, "用户名或密码错误！");
 
 		// From here every request to the stub server fails, so even the right password gets the
-		// network-error toast.
+		// network-error toast, with the same buttons and progress bar restored.
 		server.setFailing(true);
-		type(login, R.id.et_login_pwd, DEMO_PASSWORD);
-		click(login, R.id.ib_login);
-		waitUntil(() -> login.findViewById(R.id.ib_login).isClickable());
-		assertEquals("网络出现故障，请稍后再试！", toastText());
+		logIn(login, DEMO_PHONE, DEMO_PASSWORD);
+		awaitLoginEnd(login, "网络出现故障，请稍后再试！");
 	}
 
 	@Test
 	public void theRightPasswordStoresTheLoginAndOpensTheMainScreen() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.et_login_phone, DEMO_PHONE);
-		type(login, R.id.et_login_pwd, DEMO_PASSWORD);
-		click(login, R.id.ib_login);
+		LoginActivity login = openLogin();
+		logIn(login, DEMO_PHONE, DEMO_PASSWORD);
 		next(login, MainActivity.class);
 		assertNotNull(token());
 		assertEquals(DEMO_PHONE, student().getString("phone"));
@@ -74,7 +60,7 @@
 
 	@Test
 	public void registerOpensFromLoginAndBothBackArrowsReturn() {
-		LoginActivity login = start(LoginActivity.class, new Intent());
+		LoginActivity login = openLogin();
 		click(login, R.id.ib_register);
 		RegisterActivity register = next(login, RegisterActivity.class);
 		click(register, R.id.head_back);
@@ -86,52 +72,46 @@
 
 	@Test
 	public void theCodeLinkChecksThePhoneThenCountsDown() {
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		RegisterActivity register = openRegister();
 		// Seven digits bring the phone format dialog.
 		type(register, R.id.et_register_phone, "1390000");
 		click(register, R.id.tv_get_verify);
-		assertEquals(string(R.string.dlg_phone_format), dialogMessage());
+		expectDialog(R.string.dlg_phone_format);
 		type(register, R.id.et_register_phone, "13900000002");
 		click(register, R.id.tv_get_verify);
-		waitUntil(() -> text(register, R.id.tv_get_verify).equals("60s后重新获取"));
-		assertTrue(!register.findViewById(R.id.tv_get_verify).isClickable());
+		awaitCountdown(register);
 		// For the accepted phone, the stub server holds a code of 6 characters.
 		assertEquals(6, server.smsCode("13900000002").length());
 	}
 
 	@Test
 	public void aSecondTapOnTheCodeLinkBeforeTheFirstTickIsIgnored() {
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		RegisterActivity register = openRegister();
 		type(register, R.id.et_register_phone, "13900000005");
 		View link = register.findViewById(R.id.tv_get_verify);
-		// Taps twice with down and up events, idling the main looper after each tap so the first
-		// tap's work runs before the second. The link must still reach the 60-second countdown
-		// text.
+		// Taps twice, idling the main looper after each tap so the first tap's work runs before
+		// the second. The link must still reach the 60-second countdown text, locked against
+		// further taps.
 		for (int tap = 0; tap < 2; tap++) {
-			link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			link.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+			tap(link);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		waitUntil(() -> text(register, R.id.tv_get_verify).equals("60s后重新获取"));
+		awaitCountdown(register);
 	}
 
 	@Test
 	public void registerChecksPhoneCodePasswordAndRepeatInOrder() {
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		RegisterActivity register = openRegister();
 		// Each submit fills one more field, and the next dialog names the next field at fault:
 		// phone, then code, then password, then the repeated password.
-		click(register, R.id.ib_register_sure);
-		assertEquals(string(R.string.dlg_phone_format), dialogMessage());
+		submitRegister(register, R.string.dlg_phone_format);
 		type(register, R.id.et_register_phone, "13900000003");
-		click(register, R.id.ib_register_sure);
-		assertEquals(string(R.string.dlg_verify), dialogMessage());
+		submitRegister(register, R.string.dlg_verify);
 		type(register, R.id.et_verify_code, "123456");
-		click(register, R.id.ib_register_sure);
-		assertEquals(string(R.string.dlg_pwd), dialogMessage());
+		submitRegister(register, R.string.dlg_pwd);
 		type(register, R.id.et_register_pwd, "secret1");
 		type(register, R.id.et_register_pwd_again, "secret2");
-		click(register, R.id.ib_register_sure);
-		assertEquals(string(R.string.str_reg_pwd_unequla), dialogMessage());
+		submitRegister(register, R.string.str_reg_pwd_unequla);
 		type(register, R.id.et_register_pwd_again, "secret1");
 		// Every field is now filled, but this test never requested a code for this phone, so the
 		// submit ends in the registration-failure dialog.
@@ -150,10 +130,62 @@
 
 	@Test
 	public void theTermsLinkOpensTheTermsWhoseBackArrowReturns() {
-		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		RegisterActivity register = openRegister();
 		click(register, R.id.clause);
 		PrivacyActivity terms = next(register, PrivacyActivity.class);
 		click(terms, R.id.head_back);
 		assertTrue(terms.isFinishing());
 	}
+
+	/** Starts the login screen with an empty intent. */
+	private LoginActivity openLogin() {
+		return start(LoginActivity.class, new Intent());
+	}
+
+	/** Starts the register screen with an empty intent. */
+	private RegisterActivity openRegister() {
+		return start(RegisterActivity.class, new Intent());
+	}
+
+	/** Fills both login fields and taps the login button. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, password);
+		click(login, R.id.ib_login);
+	}
+
+	/**
+	 * Waits for a login request to end, which the login button becoming clickable again marks.
+	 * The toast, the clickable register button and the invisible progress bar are checked at
+	 * that same point.
+	 */
+	private void awaitLoginEnd(LoginActivity login, String toast) {
+		waitUntil(() -> login.findViewById(R.id.ib_login).isClickable());
+		assertEquals(toast, toastText());
+		assertTrue(login.findViewById(R.id.ib_register).isClickable());
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.loginbar).getVisibility());
+	}
+
+	/** Checks that the dialog shows the given string resource. */
+	private void expectDialog(int message) {
+		assertEquals(string(message), dialogMessage());
+	}
+
+	/** Taps the register screen's submit button and checks the dialog it brings. */
+	private void submitRegister(RegisterActivity register, int message) {
+		click(register, R.id.ib_register_sure);
+		expectDialog(message);
+	}
+
+	/** Touches a view down and up at the same point, as a finger tap does. */
+	private static void tap(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Waits for the code link's 60-second countdown and checks that the link takes no taps. */
+	private void awaitCountdown(RegisterActivity register) {
+		waitUntil(() -> text(register, R.id.tv_get_verify).equals("60s后重新获取"));
+		assertTrue(!register.findViewById(R.id.tv_get_verify).isClickable());
+	}
 }
